A video post without a usable video URL, whether it has no video, no url, or only whitespace, still shows the video view as an empty area, while an empty caption is already hidden. The video area should collapse the same way whenever there is nothing to play, and reappear when a later post has a video.

Today onUgcInfoUpdate trims the caption and hides mUgcContentText with GONE when it comes out empty. The video side gets no such treatment. getVideoUrl() returns null when UgcInfo, video or url is missing, and returns the trimmed string otherwise. That result is passed straight to initVideoPlayerIfNeed, and mVideoView keeps whatever visibility it had. A post whose url is "  " therefore reaches the player as "" and still leaves the full video frame on screen with nothing in it.

I want the same rule for the video view that the caption already follows: GONE when the URL is empty after trimming, VISIBLE otherwise. I'll use TextUtils.isEmpty and ViewUtil.setVisibilityIfChanged, as the caption branch does. Toggling VISIBLE back matters because views like this are probably reused for different posts. A post without video followed by one with video must not leave the frame collapsed. I'll put the check in a small private helper so the rule sits next to getVideoUrl. I'll also read the URL once into a local in onUgcInfoUpdate and pass the same value to the helper and the player, so they cannot disagree.

I won't stop the player from being initialised when the URL is empty. The player has always received null or "" in that case, and changing what it gets is a separate decision. onResume needs nothing new because the UgcInfo, and so the URL, has not changed since the last update. If mVideoView is null because the layout lacks the id, the helper returns early. The player call still receives the null view as before.

Examples: a url of "  " gives "" today, and the view stays as it was, usually VISIBLE. With the new lines, mVideoView becomes GONE and the player still gets "". A url of " http://a/b.mp4 " gives "http://a/b.mp4" in both cases, and the view is VISIBLE. A test should cover missing UgcInfo, whitespace-only url, and a real url followed by an empty one and then a real one again. That sequence checks that visibility flips both ways.

@@ -105,10 +105,13 @@
             }
         }
 
+        String videoUrl = getVideoUrl();
+        updateVideoViewVisibility(videoUrl);
+
         if (mVideoPlayer != null) {
             // mVideoView is null when the layout lacks the id and is passed through as is; the
             // third argument is true here and false from onResume.
-            mVideoPlayer.initVideoPlayerIfNeed(mVideoView, getVideoUrl(), true, isResumed());
+            mVideoPlayer.initVideoPlayerIfNeed(mVideoView, videoUrl, true, isResumed());
         }
     }
 
@@ -126,6 +129,21 @@
             videoUrl = videoUrl.trim();
         }
         return videoUrl;
+    }
+
+    /**
+     * Hides the video view with GONE when there is no usable video URL (missing, or empty after
+     * trimming) and shows it again otherwise, the same way the caption is handled.
+     */
+    private void updateVideoViewVisibility(@Nullable String videoUrl) {
+        if (mVideoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            ViewUtil.setVisibilityIfChanged(mVideoView, View.GONE);
+        } else {
+            ViewUtil.setVisibilityIfChanged(mVideoView, View.VISIBLE);
+        }
     }
 
     @Override
